Loading an album is all or nothing today. If a single entry in albumEpisodes cannot be decoded, reading the whole AlbumDetailResult fails, and the user loses the category, the album info and every good episode. Broken or null entries should be left out, with the remaining episodes kept in their order. An album should still fail to load when it has broken entries and no readable one, since an empty album would hide a real mismatch. Readers set to fail on unknown names must stay strict, and the JSON we write must not change.

In fromJson, the branch for index 2 passes the entire albumEpisodes value to episodeInfoArrayListAdapter. That adapter is built for the parameterized type List<EpisodeContentInfo>, so it decodes every element in one call and has no way to return part of the list. When one element throws a JsonDataException, the exception leaves the list adapter, then leaves fromJson, and no AlbumDetailResult is built. The cause is the granularity of the call: the smallest unit that can fail here is the whole array.

Take {"cate":"news","albumInfo":{...},"albumEpisodes":[A,B,C]}, where albumInfo, A and C are valid and B has a value of the wrong type in one of its fields. With the present call, B raises JsonDataException and the caller gets nothing, even though cate, albumInfo, A and C are fine. Once the entries are read separately, the same input gives a result whose albumEpisodes holds A and C, in that order.

To recover from a bad entry, I need to know where the reader stands afterwards. If I decode straight from the main reader and the entry fails halfway, the reader is left somewhere inside a nested object, and finding the end of that entry is guesswork. Moshi's peekJson solves this: it returns a second reader at the same position, and reading from it does not consume anything from the first. I decode the entry on that second reader, close it, and then call skipValue on the main reader. The main reader therefore moves forward by exactly one entry, whether or not the decoding succeeded.

Another way is to read each entry into a generic value with readJsonValue and decode from that. It also keeps the reader aligned, but it builds an intermediate tree of maps and lists for every episode, and it turns all numbers into Double on the way. Peeking avoids both. Its cost is that each entry is scanned twice and stays buffered while it is decoded, which is acceptable for the short entries that an album probably has.

I catch only JsonDataException. Moshi throws it when the JSON is well formed but does not match the expected type, and that is the case where the entry can be stepped over safely. Malformed JSON raises JsonEncodingException and a broken connection raises an IOException, and neither is a JsonDataException. In those cases the rest of the document cannot be trusted, so they keep propagating and the whole read fails.

Tolerance needs a limit. If the array has broken entries and none of the entries decodes, the likely cause is a mismatch between the model and the data, and an empty album would hide it. So I remember the first JsonDataException and throw it after the array when the collected list is empty. For [B], the caller gets the same kind of failure as today, and the path in its message still points into that entry, because the peeked reader carries over the path of the reader it came from. For [], nothing has failed, so the result is an empty list as before.

Null entries need their own rule. The declared type is a list of non-null EpisodeContentInfo, but the adapter for one entry probably returns null for a JSON null, and the list adapter would then put that null into the list, where it surfaces later as a NullPointerException far from the parser. I leave null entries out and do not count them as failures. An array of [null, A] therefore gives a list with A alone, and [null] gives an empty list.

The failOnUnknown setting is a trap here. On a reader with that flag set, skipValue itself throws, so a loop that steps over every entry would break even on a perfectly valid album. Someone who sets that flag also wants mismatches reported, not passed over. For such a reader I hand the value to episodeInfoArrayListAdapter as today, which keeps the strict behaviour and avoids skipValue altogether.

The same route suits a value that is not an array. For a JSON null, the list adapter is expected to return null, and the existing unexpectedNull throw in the branch for index 2 still rejects it. For a string or an object, the list adapter raises its own error about the wrong type. Only a value that starts with BEGIN_ARRAY goes through the tolerant loop, so I do not have to write a second version of either error. A duplicated albumEpisodes key also behaves as before: the branch still assigns its variable, so the later value replaces the earlier one.

Decoding one entry needs an adapter for EpisodeContentInfo itself, obtained from the same Moshi instance as the others. A custom adapter registered for the list type as a whole would no longer take part in tolerant reads. I consider that unlikely, but it is worth checking where the Moshi instance is built. I do not add a constructor parameter to switch the tolerance on, because Moshi probably creates this class by name through the constructor that takes only a Moshi, and the reader's own flag already serves as the switch.

Writing stays with episodeInfoArrayListAdapter, so toJson produces the same output for the same object. One consequence deserves a comment: an entry left out on reading is gone from the object, so reading an album and writing it back does not restore it. The presence check on albumEpisodes needs no new logic, because an array that yields no entries still sets the variable to a non-null empty list.

Tests should pin down a broken entry at the start, in the middle and at the end of the array, each time with a key after albumEpisodes, to prove that the reader is still aligned. They should also cover [B] failing, [] and [null] giving an empty list, an explicit null for the key still being rejected, and truncated JSON still failing. One more case should set failOnUnknown and check both that a valid album still loads and that [A,B,C] still fails.

@@ -1,14 +1,18 @@
 /*
  * Converts AlbumDetailResult to and from a JSON object with the keys cate, albumInfo and
  * albumEpisodes. Each value is handled by an adapter obtained from the Moshi instance in the
- * constructor. fromJson accepts the keys in any order, skips unknown ones, rejects explicit nulls,
- * and needs all three keys before it builds the result. toJson writes the three keys in a fixed
+ * constructor. fromJson accepts the keys in any order, skips unknown ones, rejects an explicit null
+ * for any of the three, and needs all three keys before it builds the result. Inside albumEpisodes,
+ * null entries and entries that do not decode are left out. Reading still fails if there are broken
+ * entries and no readable one, and a reader set to fail on unknown names tolerates no broken entry.
+ * toJson writes the three keys in a fixed
  * order and refuses a null value.
  */
 package com.melnolia.mate.home.ui.album.model
 
 import com.melnolia.mate.home.ui.feed.model.EpisodeContentInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "cate")
     private val albumInfoAdapter: JsonAdapter<AlbumInfo> = moshi.adapter(AlbumInfo::class.java, emptySet(), "albumInfo")
     /**
+     * Reads a single entry of albumEpisodes, so that an entry that does not decode can be left out
+     * without losing the entries around it.
+     */
+    private val episodeAdapter: JsonAdapter<EpisodeContentInfo> =
+        moshi.adapter(EpisodeContentInfo::class.java, emptySet(), "albumEpisodes")
+    /**
+     * Writes albumEpisodes, and reads it whenever readEpisodes does not go entry by entry.
      * It is built from List<EpisodeContentInfo> as a parameterized type so that Moshi resolves an
      * adapter for the element type, not for a raw list.
      */
@@ -55,7 +66,7 @@
                 )
 
                 // If a key appears twice, the later value replaces the earlier one.
-                2 -> albumEpisodeContentList = episodeInfoArrayListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> albumEpisodeContentList = readEpisodes(reader) ?: throw Util.unexpectedNull(
                     "albumEpisodes", "albumEpisodes", reader
                 )
 
@@ -71,7 +82,8 @@
         reader.endObject()
 
         // These presence checks run after the whole object is consumed. For example,
-        // {"cate":"x","albumInfo":{...}} fails here on albumEpisodes.
+        // {"cate":"x","albumInfo":{...}} fails here on albumEpisodes. An albumEpisodes array that
+        // yields no entries still counts as present.
         return AlbumDetailResult(
             cate = cate ?: throw Util.missingProperty(
                 "cate", "cate", reader
@@ -83,6 +95,54 @@
                 "albumEpisodes", "albumEpisodes", reader
             ),
         )
+    }
+
+    /**
+     * Reads the albumEpisodes value and leaves out null entries and entries that do not decode. The
+     * remaining entries keep their order. Returns null only for a JSON null, which fromJson rejects.
+     */
+    private fun readEpisodes(reader: JsonReader): List<EpisodeContentInfo>? {
+        // A reader with failOnUnknown set wants mismatches reported, and its skipValue throws. A
+        // value that is not an array has no entries to keep. The list adapter handles both cases.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return episodeInfoArrayListAdapter.fromJson(reader)
+        }
+
+        val episodes = mutableListOf<EpisodeContentInfo>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Only a type mismatch is tolerated. Malformed JSON and I/O errors are not
+            // JsonDataExceptions, so they still end the whole read.
+            try {
+                val episode = peekEpisode(reader)
+                if (episode != null) {
+                    episodes.add(episode)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // peekEpisode consumes nothing, so this moves past exactly one entry in every case.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // With broken entries and no readable one, an empty album would hide the mismatch.
+        if (episodes.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return episodes
+    }
+
+    /**
+     * Decodes the next entry on a peeked reader, so that a failure halfway through the entry leaves
+     * the given reader at the start of it.
+     */
+    private fun peekEpisode(reader: JsonReader): EpisodeContentInfo? {
+        return reader.peekJson().use { peeked -> episodeAdapter.fromJson(peeked) }
     }
 
     override fun toJson(
@@ -100,6 +160,7 @@
         writer.name("albumInfo")
         albumInfoAdapter.toJson(writer, valueHomeVideoResult.albumInfo)
         writer.name("albumEpisodes")
+        // Entries that fromJson left out are not in the list, so they are not written back.
         episodeInfoArrayListAdapter.toJson(writer, valueHomeVideoResult.albumEpisodes)
         writer.endObject()
     }
